The battle tests never play a battle the way a player does. Every multi-wave test jumps ahead with setField("waveIndex", …), and only the step from wave 0 to wave 1 is walked for real. So nothing checks that:

- each wave loads in order;
- the right edge stays closed while enemies still stand;
- the battle's kills, exp, skill points and money match what each wave's enemies carried;
- a wave-wide rule such as "stage 4 is all type 4, feeding the side quest" holds past the first enemy.

I want tests that clear whole stages wave by wave and check those totals after every wave.

Today every test reaches later waves by writing the private counter directly. wavesAdvanceAndTheLastEndsInResultsThenTheMap clears wave 0, walks to wave 1, then calls setField("waveIndex", 4) and clears that. throwerAndBossAttackTheirWays does the same with 3 and then walkToWave(4). The jump is cheap, but it means waves 2 and 3 of stage 1 are never loaded by the game itself. The transition from a cleared wave to the next is also exercised only once from a wave the game really reached. A mistake in how the wave index advances, or in how a later wave is filled, would go unnoticed.

The tallies have the same gap. enemiesComeAttackTakeHitsDieAndPay pins down one enemy: after it vanishes, money rose by e.gold, kills is 1, expGained is e.exp, skillPointsGained is e.skillPoints, and quests[1][3] is 1. Nothing checks that these keep adding up over a whole battle. That is where a reset-per-wave bug or a double payment would show.

The right edge is a third gap. walkToWave's comment says it walks off the right edge "from a cleared wave". No test holds RIGHT while the wave still stands and checks that the next wave does not load. The arrow is checked only in the positive direction: field("nextArrowImage") is asserted non-null one frame after clearWave. It is never asserted absent before.

The core of the work is a helper that plays a battle through from wherever walkIn left the player. For each wave it first asserts that waveIndex equals the loop counter, so a skipped or repeated wave fails at once. It then goes through enemies(), and for every enemy that is alive it:

- hands the enemy to a per-enemy hook;
- counts it;
- adds its exp, skillPoints and gold to running sums.

It asserts the wave had at least one enemy, then calls the existing clearWave. If battleWon is set, it returns the number of waves played. Otherwise it asserts waveCleared, draws one frame and asserts a per-wave hook (the file's own Check interface). It then compares kills, expGained, skillPointsGained and Inventory.money with the running sums, and calls walkToWave(wave + 1).

The per-enemy hook is a new small interface taking the wave number and the enemy, so a lambda can assert on either. I considered a fixed list of checks inside the helper. Keeping the hooks separate lets the stage 1 and stage 4 tests state different rules without copying the loop.

I count enemies from the enemies() array once the wave is in, rather than tracking deaths as they happen. This rests on the wave being fully present in the array at load. That is probably so: enemiesComeAttack reads enemies()[0] as soon as loaded is set and finds it off the right edge of the screen, already placed. If the game spawned more enemies mid-wave, the kills assertion would catch it, which is arguably useful anyway.

The tallies are checked only after waves other than the last. enemiesComeAttack shows that gold, kills and the quest count arrive once the enemy has blinked out, about 40 frames after the knockdown. The last wave ends the loop as soon as battleWon is set. Whether the game keeps updating enemies after a win is something I would still have to check, so I leave the final wave's pay out of the assertions.

Two things can end a long battle early, and the helper guards against both.

The clock is the first. startLoadsWalksInTauntsThenRunsTheClock shows timeLeft at 98 after 21 frames past the taunt, so it drops by about one per ten frames. One wave can take up to 300 frames in clearWave and 400 in walkToWave, so five waves could run it out. The helper therefore sets timeLeft to 99 at the start of each wave. 99 is no higher than the clock shows early in a battle. It is enough for one wave, since 700 frames costs about 70 of it. The timeout is already covered by hitsHurtByAttack…, which sets timeLeft to 1.

Damage is the second. Enemies hit the player between rounds of clearWave, and the boss can knock the player down. The helper calls Inventory.adjustHp(1000) at each wave start. keysMoveAttackChainAndUseTheItem documents that adjustHp clips at the cap, so this only fills hp back to the maximum.

With the helper, the stage 1 test is short. walkIn, then play through with two rules:

- No enemy of kind 3 may appear before wave 4. That is the boss, which throwerAndBoss finds in slot 0 of wave 4, "stage 1's last".
- After each cleared wave the arrow must be present.

The helper must return 5, since waves 0 to 4 exist. enemies()[0].kind must still be 3, and the results screen must finish.

For example, at wave 0 of stage 1 today nothing is recorded. With the helper, if the two type 0 enemies each carry some exp and gold, then after clearWave and the one frame, kills must be 2 and money must be the starting 1000 plus both golds. The check for wave 1 then starts from those sums.

The stage 4 test reuses the side quest row from enemiesComeAttack, but needs 100 instead of 10. That way no run can complete the quest, and the count must simply follow every kill. The file's comment says type 4 "fills every wave of stage 4", so the per-enemy hook asserts typeId 4. The per-wave hook asserts quests[1][3] equals kills. The test also requires more than one wave and a final battleWon.

The edge test enters stage 1, walks in and holds RIGHT for up to 300 frames. The check tops up hp each frame and stops early only if waveIndex leaves 0. Afterwards it asserts:

- the index is still 0 and waveCleared is false;
- no arrow has been created;
- the player's screen x is below screenWidth;
- kills is 0, since the player never attacked.

Then it clears the wave and shows that the same walk now reaches wave 1. I also add to wavesAdvance an assertNull on the arrow and an assertFalse on waveCleared before its clearWave, plus an assertFalse on waveCleared once wave 1 is in. In startLoads I add that the loaded battle starts at waveIndex 0 and is not yet cleared.

The arrow assertions assume nextArrowImage is created when a wave is cleared. The existing test's frames(1) before its assertNotNull suggests that is probably so. The header comment gains a mention of the new helper. All the existing checks and the setField shortcuts stay as they are; they remain the quick way to reach the boss in the other tests.

@@ -2,7 +2,8 @@
  * Drives the battle screen (state 27) end to end through GameHarness. Each test resets the game
  * with newGame, starts a stage with enter and lets the player arrive with walkIn, then steps
  * frames and keys while reading and writing the battle screen's private fields by reflection.
- * inFront, clearWave and walkToWave place enemies and move between waves. The tests change static
+ * inFront, clearWave and walkToWave place enemies and move between waves, and playThrough clears a
+ * whole battle wave by wave, checking the battle's tallies after each one. The tests change static
  * state (Inventory, GameConfig, GameView.defaultMode, MidiPlayer.volume), so every test starts
  * with newGame and enter.
  */
@@ -141,6 +142,55 @@
         assertTrue("no taunt after the first wave", player().stopped);
     }
 
+    /** Called by playThrough for each enemy that is alive once its wave has come in. */
+    interface EnemyCheck {
+        void check(int wave, Enemy e) throws Exception;
+    }
+
+    /**
+     * Clears every wave of a battle the player has walked into, in order and without skipping any
+     * with setField, and returns how many waves there were. Each enemy alive once its wave is in
+     * goes through each. Once a wave other than the last is cleared, afterWave has to hold and the
+     * battle's kills, exp, skill points and money have to match what those enemies carried.
+     */
+    private static int playThrough(EnemyCheck each, Check afterWave) throws Exception {
+        int kills = 0, exp = 0, sp = 0, money = Inventory.money;
+        for (int wave = 0; ; wave++) {
+            assertEquals("waves come in order", wave, intField("waveIndex"));
+            // A whole battle takes more frames than the clock allows, and the hits taken add up
+            // over the waves, so both are refilled before each wave; the timeout and death have
+            // their own test. adjustHp clips at the cap, so the large amount only fills hp up.
+            setField("timeLeft", 99);
+            Inventory.adjustHp(1000);
+            int count = 0;
+            for (Enemy e : enemies()) {
+                if (e.alive) {
+                    each.check(wave, e);
+                    count++;
+                    exp += e.exp;
+                    sp += e.skillPoints;
+                    money += e.gold;
+                }
+            }
+            assertTrue("wave " + wave + " has enemies", count > 0);
+            kills += count;
+            clearWave();
+            // The last wave's enemies may still be falling when the battle is won, so its pay is
+            // left to the results.
+            if (flag("battleWon")) {
+                return wave + 1;
+            }
+            assertTrue("wave " + wave + " cleared", flag("waveCleared"));
+            frames(1);
+            assertTrue("after wave " + wave, afterWave.holds());
+            assertEquals("kills after wave " + wave, kills, intField("kills"));
+            assertEquals("exp after wave " + wave, exp, intField("expGained"));
+            assertEquals("skill points after wave " + wave, sp, intField("skillPointsGained"));
+            assertEquals("paid per enemy after wave " + wave, money, Inventory.money);
+            walkToWave(wave + 1);
+        }
+    }
+
     private static int pixel(int x, int y) throws Exception {
         // The image size matches the default screen, and the mask drops the alpha byte so colours
         // compare as 0xRRGGBB.
@@ -157,6 +207,8 @@
         enter(1);
         assertEquals("the loading bar", 0x00FF00, pixel(1, GameConfig.screenHeight - 4));
         until(100, 0, () -> flag("loaded"));
+        assertEquals("the first wave", 0, intField("waveIndex"));
+        assertFalse("not cleared on arrival", flag("waveCleared"));
         PlayerSprite p = player();
         int x = p.getX();
         frames(3);
@@ -345,6 +397,29 @@
     }
 
     @Test
+    public void theRightEdgeStaysShutUntilTheWaveIsCleared() throws Exception {
+        newGame();
+        enter(1);
+        walkIn();
+        // Holding RIGHT with the wave still standing must not load the next one. The player never
+        // attacks, so no enemy dies, and hp is topped up each frame so their hits cannot end the
+        // battle first.
+        until(300, RIGHT, () -> {
+            Inventory.adjustHp(1000);
+            return intField("waveIndex") != 0;
+        });
+        assertEquals("still the first wave", 0, intField("waveIndex"));
+        assertFalse(flag("waveCleared"));
+        assertNull("no arrow while enemies stand", field("nextArrowImage"));
+        assertTrue("kept on the screen", player().getX() < GameConfig.screenWidth);
+        assertEquals("nobody killed", 0, intField("kills"));
+        // Once the wave is down, the same walk leads on.
+        clearWave();
+        walkToWave(1);
+        assertEquals(1, intField("waveIndex"));
+    }
+
+    @Test
     public void wavesAdvanceAndTheLastEndsInResultsThenTheMap() throws Exception {
         newGame();
         Inventory.selectedCity = 1; // 新野
@@ -353,11 +428,14 @@
         Inventory.experience = 499;
         enter(1);
         walkIn();
+        assertNull("no arrow before the wave is down", field("nextArrowImage"));
+        assertFalse(flag("waveCleared"));
         clearWave();
         frames(1);
         assertNotNull("the arrow", field("nextArrowImage"));
         walkToWave(1);
         assertTrue(enemies()[0].alive);
+        assertFalse("the new wave stands", flag("waveCleared"));
         // Index 4 is stage 1's boss wave, so clearing it wins the battle.
         setField("waveIndex", 4);
         clearWave();
@@ -390,6 +468,37 @@
     }
 
     @Test
+    public void stageOnePlaysThroughEveryWaveInOrder() throws Exception {
+        newGame();
+        enter(1);
+        walkIn();
+        // Stage 1 has waves 0 to 4, and its boss, kind 3, stands in the last one only. Every
+        // cleared wave before it shows the arrow.
+        int waves = playThrough(
+                (wave, e) -> assertTrue("the boss waits for wave 4", wave == 4 || e.kind != 3),
+                () -> field("nextArrowImage") != null);
+        assertEquals(5, waves);
+        assertEquals("won on the boss wave", 3, enemies()[0].kind);
+        until(300, 0, () -> flag("resultDone"));
+        assertTrue(flag("resultDone"));
+    }
+
+    @Test
+    public void stageFourIsTypeFourThroughoutAndFeedsTheSideQuest() throws Exception {
+        newGame();
+        // The side quest row for type 4 again, but needing 100 so that no run can finish it and
+        // its count has to follow every kill in every wave.
+        Inventory.quests[1] = new int[] {0, 1, 1003, 0, 100}; // 讨伐黄巾余党
+        enter(4);
+        walkIn();
+        int waves = playThrough(
+                (wave, e) -> assertEquals("type 4 in wave " + wave, 4, e.typeId),
+                () -> Inventory.quests[1][3] == intField("kills"));
+        assertTrue("more than one wave", waves > 1);
+        assertTrue(flag("battleWon"));
+    }
+
+    @Test
     public void menuResumesShowsQuestsVolumeHelpAndRetreats() throws Exception {
         newGame();
         // The main quest is in progress with target 1000, 乐进's questTargetId, and needs one kill,
